When someone asks for one league page tab and moves to another before the first load finishes, the late data goes to the listener of the tab asked for last. Standings can then land on the Results page, while the Standings page gets nothing. Whoever finishes a load should be able to say which section the data belongs to, and it should then reach the listener waiting for that section's tab and no other. A listener since reused for another tab must not get the old tab's data. Loads finished without a section must behave as they do today.

The menu remembers exactly one `dataListener`. Every `loadData` call overwrites it, and `onLoadFinished` hands whatever arrives to that one field. The class comment says as much: data goes to the listener of the last tab asked for. That only works if loads finish before the next tab is asked for, and nothing here ensures it. The loading happens on the other side of `sectionUpdateListener`, so it may well take a while.

The cause is that the finished load carries no identity. `onLoadFinished` receives only a `SectionDataProvider`, whose one job is to produce data, so the menu cannot tell a standings load from a results load. On the way out the section is known, because `loadData` passes it to `onSectionUpdate`, but the menu keeps no record of which listener went with it. Both halves have to be added: a record of who waits for which section, and a way to name the section when the data comes back.

Take listener A asking for Standings and listener B asking for Results, with the standings load then finishing and yielding "table". Under the present lines `dataListener` is B, so B gets "table" and A gets nothing. With the section named as `Section.STANDINGS`, the lookup finds A and A gets "table". When the results load follows with its own section, B gets its data, and the order in which the two loads finish no longer matters.

I considered simply dropping data that does not belong to the last tab asked for. That would stop the wrong page from being filled, but it would leave A waiting for data that had in fact arrived, and going back to that tab would need another load. Each tab's page probably has a listener of its own, so delivering to the right one serves better than discarding. I also considered putting a section getter on `SectionDataProvider`. It has two implementing classes, and the tests pass lambdas for it, so a second abstract method would break all of them. A second `onLoadFinished` that takes the section first leaves that interface alone and cannot be confused with the existing one, since the argument counts differ.

The one-argument `onLoadFinished` has to keep its meaning. `LeaguePageFragment` calls it today, and so do the tests, and they must go on getting the last listener served. So `dataListener` stays as it is and the per-section record sits beside it. The fragment gains nothing until it starts passing the section, which is a separate step in that class; its loader probably knows the section already, but that still has to be checked there.

A reused listener needs care. Suppose a listener C asks for Standings and then for Results, as a recycled view might. If the record only ever added entries, C would sit under both sections, and a late "table" would overwrite its results, which is the very fault I am removing. So `loadData` first takes the listener out of the record and then files it under the new section. With that, a late standings load that names its section finds nobody and delivers nothing, while the one-argument form would still hand "table" to C as it does now. Since the listener is always removed before it is filed, it never appears twice, and removing a single entry is enough.

A key that is no tab of this menu yields a null section, as the class comment states. I do not file a listener for that, but I still remove it from any section it held, because it has moved on. The null still goes to `onSectionUpdate`, and that listener still becomes the last one asked for. The record must be updated before `onSectionUpdate` is called, because a load that finishes synchronously inside that call has to find its listener already in place; the present code sets `dataListener` first for the same benefit.

Both forms of `onLoadFinished` need the same checks for a missing listener and a null section data provider, so I put them in one private `deliver` method instead of writing them twice. The record is a plain `HashMap` keyed by `Section`, which asks nothing of that type beyond usable keys. The cost is that the menu now holds one listener per section until it is replaced or moves on, where before it held only the latest. That is small and bounded by the number of sections, and it is also what lets every later load of a section reach its page again.

Tests should pin down the crossed case with two listeners, in both finishing orders, and a repeated load for a section that is not the last one asked for. They should also cover the reused listener, a section nobody asked for, a null provider passed with a section, and a load finished from within `onSectionUpdate`. One more case should confirm that the form without a section still serves the last listener even when several tabs have been asked for.

@@ -5,13 +5,19 @@
 import eu.ralravik.javalib.tabMenu.Menu;
 import eu.ralravik.javalib.tabMenu.Tab;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The league page menu: the tabs Standings, Results and Fixtures. Asking for a tab's data tells
  * the section update listener the tab's section (null for a key that is no tab of this menu); the
- * data comes with onLoadFinished and goes to the listener of the last tab asked for, again with
- * every later load.
+ * data comes with onLoadFinished. Data that comes with its section goes to the listener of that
+ * section's tab, whichever tab was asked for since; data without a section goes to the listener
+ * of the last tab asked for. Either way every later load is delivered again.
+ * <p>
+ * A listener waits for one tab at a time: once it asks for another tab, data that comes with the
+ * section of the former tab no longer reaches it.
  */
 public class LeaguePageMenuDataProvider<D> implements MenuDataProvider<Tab, D> {
     private final Tab standingsTab;
@@ -19,6 +25,10 @@
     private final Tab fixturesTab;
     private final SectionUpdateListener sectionUpdateListener;
     private final List<Tab> menu;
+    /**
+     * The listener waiting for each section; no listener is in here twice.
+     */
+    private final Map<Section, DataListener<D>> sectionListeners = new HashMap<>();
     private DataListener<D> dataListener;
 
     public LeaguePageMenuDataProvider(Tab standingsTab, Tab resultsTab, Tab fixturesTab,
@@ -42,7 +52,14 @@
     @Override
     public void loadData(Tab key, DataListener<D> listener) {
         dataListener = listener;
-        sectionUpdateListener.onSectionUpdate(getSection(key));
+        Section section = getSection(key);
+        // the listener may have waited for another tab until now
+        sectionListeners.values().remove(listener);
+        if (section != null) {
+            sectionListeners.put(section, listener);
+        }
+        // last, as the load may finish within this call
+        sectionUpdateListener.onSectionUpdate(section);
     }
 
     private Section getSection(Tab tab) {
@@ -57,11 +74,25 @@
     }
 
     /**
+     * Hands the data to the listener of the last tab asked for, whatever section it belongs to.
      * A null section data provider delivers nothing.
      */
     public void onLoadFinished(SectionDataProvider<D> sectionDataProvider) {
-        if (dataListener != null && sectionDataProvider != null) {
-            dataListener.onDataLoaded(sectionDataProvider.getData());
+        deliver(dataListener, sectionDataProvider);
+    }
+
+    /**
+     * Hands the data of the section to the listener of the section's tab, even when another tab
+     * was asked for since. Delivers nothing when no listener waits for the section or when the
+     * section data provider is null.
+     */
+    public void onLoadFinished(Section section, SectionDataProvider<D> sectionDataProvider) {
+        deliver(sectionListeners.get(section), sectionDataProvider);
+    }
+
+    private void deliver(DataListener<D> listener, SectionDataProvider<D> sectionDataProvider) {
+        if (listener != null && sectionDataProvider != null) {
+            listener.onDataLoaded(sectionDataProvider.getData());
         }
     }
 
